When the contact profile cannot be filled in, the screen is left blank. This happens when the server lookup fails, when the lookup throws, or when the activity is opened without a contact. The title bar stays empty, the buttons look usable, and the only way to try again is to leave and come back. A contact with no mobile number still leads to a permission prompt and an empty dialer.

The screen should always show its title. It should say when it is loading and when loading failed, and allow a retry where one could succeed. Actions should stay inactive until a contact is actually shown, and dialing should be offered only when there is a number.

Today everything visible on this screen is produced by `init`. That includes the title: `showBackWithTitle` and the `R.id.title` text are set there and nowhere else. `init` is only reached on success. The contact comes from the "friend" extra, is built from the logged-in user, is found by `friendDao.findFriendById`, or comes back in the `onResponse` of `UserApi.getOtherProfie`. On every other path nothing is filled in. If the extras are missing, `onCreate` does nothing at all. If the lookup throws, the catch block only prints the stack trace. If the server request fails, the error goes to `getDefaultErrorListener()`. Whatever that listener does, probably a toast and dismissing the dialog, nothing on this screen changes afterwards.

Take an example: a "person_id" that is neither the current user nor in the local database, and a request that fails. The user gets a screen with no title, no name and three buttons with no click listeners, which silently do nothing. There is no way to ask again short of leaving and reopening the profile. A "person_id" that is empty or absent gives the same blank screen, because `personId` goes into the lookup unchecked.

There is a smaller inconsistency in `loadFriend`. After the branches it runs `friend = f`, and in the server case `f` is still null at that point. The field therefore stays null for a contact that was fetched remotely, even though it is displayed. The comment above that line admits this.

Dialing has its own gap. `processDial` always asks for the dial permission. `dail` then builds "tel:" plus `friend.getMobile()`. For a contact whose mobile is empty, the user goes through a permission prompt only to get a dialer with nothing filled in. For a null mobile the number becomes the literal text "null".

My plan puts the screen into explicit states using only the views the layout already has. I cannot add views here, so the state is shown in the `R.id.name` TextView, where the contact's name would be. The title setup moves out of `init` into a small `initTitle` that `onCreate` calls right after `setContentView`. Hiding `image_btn_right` moves with it, so the header looks the same in every state. The existing comment about the title TextView overwriting the `showBackWithTitle` text travels with those lines and stays true. On the "friend" extra path the order of calls is unchanged: the title is still set before the contact fields, just one step earlier.

`onCreate` then disables `btn_phone`, `operate_btn` and `btn_cycle` through a `setActionsEnabled` helper. `init` enables them again once a contact is bound.

There are two failure cases, and they differ. With no extras, or an empty "person_id", there is nothing to look up, so retrying cannot help. That case shows a plain "联系人信息不存在" and leaves the name view non-clickable. A failed server request, a null response, or an exception inside `loadFriend` could succeed on a second attempt. Those cases show "联系人信息加载失败，点击重试" and make the name view call `loadFriend` again when tapped. A retry goes through the same order as the first attempt: current user, then local database, then server. A contact stored locally in the meantime is therefore picked up without a request. Both failure states also clear `register_name`, `phone` and `sign`. On a retry after a partial `init` that threw, no stale half-contact is left next to the error text.

To know that the request failed, I need my own `Response.ErrorListener` instead of `getDefaultErrorListener()`. It resets the state, calls `dismissPD()`, logs the error through `LogUtil.e` and shows the retryable failure. I considered wrapping the default listener and forwarding to it. However, its exact type and whether it already dismisses the dialog still have to be checked. Calling `dismissPD()` myself keeps the dialog handling the same as the success branch. This does mean the default listener's own message, probably a toast, is no longer shown for this request; the failure text on the screen replaces it. It also assumes `getOtherProfie` takes a plain Volley `Response.ErrorListener`, which is probably the case given how `getDefaultErrorListener()` is passed today. `VolleyError` needs an import, from the library the file already uses.

A retry must not stack requests while one is outstanding. A `loading` flag is set just before the request starts and cleared in both callbacks. `loadFriend` returns at once while it is set. While loading, a `showLoading` helper shows "正在加载联系人信息…" and removes the retry listener from the name view. That matters because, on Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` explicitly. The catch block checks the flag too. If the exception came after `showPD`, the dialog is dismissed and the flag reset. Otherwise a later retry would return early forever.

To fix the lost `friend` field, I drop the `friend = f` assignment after the branches. `init` now stores the contact it is given with `this.friend = friend`. Every success path, the server one included, then leaves the field holding the contact actually on screen. The same spot in `init` re-enables the actions and clears any retry listener on the name view, so a successful retry turns the name back into plain text.

For dialing, `init` disables `btn_phone` when `TextUtils.isEmpty(phone)`. `processDial` also returns early with a "该联系人没有手机号码" toast in that case, before asking for any permission. Both are needed, because a programmatic `performClick` still reaches the listener of a disabled view. The branch in `dail` is not touched: for a non-empty number it builds the same "tel:" URI as today.

Now the two examples under the new lines. A "person_id" of another user that is missing locally, with the request failing: the title and detail header appear at once. While the request runs, the name view reads "正在加载联系人信息…". Then it reads "联系人信息加载失败，点击重试", with the three buttons disabled. Tapping the name starts one new attempt. A contact passed as the "friend" extra with an empty mobile: name, role label and sign are shown as before, chat and class circle work, and the dial button is disabled instead of leading to a permission prompt and an empty dialer.

Existing behaviour that callers rely on stays. A complete contact is shown with the same name, `phone` and `sign` text. `operate_btn` still opens the chat with "receiver_id" and finishes this screen. `btn_cycle` still passes "isSelf", "userId" and "userName". A profile that is loaded from the server still ends up showing the fetched name once the response arrives, since the loading text in `R.id.name` is simply replaced by `init`.

A test should pin down these cases. First, no extras and an empty "person_id" both show the non-retryable text, with the action buttons disabled. Second, a failing server lookup shows the retry text, and tapping the name issues exactly one new request, even when tapped twice while it is outstanding. Third, a contact without a mobile leaves `btn_phone` disabled, and clicking it anyway starts no dial intent. Fourth, after a successful server load, the class-circle and chat actions use that contact's user id.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.edu.renrentong.R;
 import com.edu.renrentong.activity.base.BaseActivity;
 import com.edu.renrentong.activity.messages.BJQActivity;
@@ -41,26 +42,43 @@
 
     private FriendDao friendDao;
     private String verifyMessage;
+    // True while a server request for the contact is outstanding, so a retry cannot start a
+    // second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_profile);
+        // The title is set up front so it is shown while loading and after a failed load too.
+        initTitle();
+        // No contact is known yet, so the actions stay disabled until init binds them.
+        setActionsEnabled(false);
         if (getIntent().getExtras() != null) {
             friend = (Friend) getIntent().getSerializableExtra("friend");
             if (friend != null) {
-                // A passed-in Friend skips every lookup; with no extras at all nothing is shown.
+                // A passed-in Friend skips every lookup.
                 init(friend);
             } else {
                 personId = getIntent().getExtras().getString("person_id");
                 friendDao = new FriendDao();
-                loadFriend();
-            }
+                if (TextUtils.isEmpty(personId)) {
+                    // Nothing to look up, so retrying could not help.
+                    showLoadFailed(false);
+                } else {
+                    loadFriend();
+                }
+            }
+        } else {
+            showLoadFailed(false);
         }
 
     }
 
     private void loadFriend() {
+        if (loading) {
+            return;
+        }
         try {
             Friend f = null;
             User curUser = ProcessUtil.getUser(this);
@@ -81,34 +99,65 @@
                 f = friendDao.findFriendById(this, personId);
                 if (f == null) {
                     // Not found locally, so a progress dialog stays up until the server answers;
-                    // errors go to the default error listener.
+                    // an error or an empty answer leaves a retryable failure state.
+                    loading = true;
+                    showLoading();
                     this.showPD(R.string.waiting);
                     Response.Listener<Friend> friendListener = new Response.Listener<Friend>() {
                         @Override
                         public void onResponse(Friend response) {
+                            loading = false;
                             dismissPD();
-                            init(response);
+                            if (response == null) {
+                                showLoadFailed(true);
+                            } else {
+                                init(response);
+                            }
                         }
                     };
-                    UserApi.getOtherProfie(getContext(), personId, friendListener, this.getDefaultErrorListener(), null);
+                    Response.ErrorListener errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            loading = false;
+                            dismissPD();
+                            LogUtil.e("联系人信息加载失败: " + error);
+                            showLoadFailed(true);
+                        }
+                    };
+                    UserApi.getOtherProfie(getContext(), personId, friendListener, errorListener, null);
                 } else {
                     init(f);
                 }
             }
-            // In the server case f is still null here; the fetched Friend goes straight to init
-            // and is not kept in this field.
-            friend = f;
         } catch (Exception e) {
-            // Any failure during lookup is only logged, leaving the screen unfilled.
+            // A failure during lookup is logged and leaves a retryable failure state instead of
+            // an unfilled screen.
             e.printStackTrace();
-        }
-    }
-
-    private void init(final Friend friend) {
+            if (loading) {
+                loading = false;
+                dismissPD();
+            }
+            showLoadFailed(true);
+        }
+    }
+
+    private void initTitle() {
         // The title TextView set just below overwrites whatever title text this call put there.
         super.showBackWithTitle(getResources().getString(R.string.lianxirentip));
         TextView title = ((TextView) findViewById(R.id.title));
         title.setText(this.getResources().getString(R.string.detail_info));
+        // The right-hand header button is hidden on this screen.
+        findViewById(R.id.image_btn_right).setVisibility(View.GONE);
+    }
+
+    private void init(final Friend friend) {
+        // Whatever path supplied the contact, it is kept so later actions see the same one.
+        this.friend = friend;
+        setActionsEnabled(true);
+        // A name left tappable by a failed load no longer retries.
+        TextView nameView = (TextView) findViewById(R.id.name);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         // The header path is relative and is prefixed with the CMS URL of the logged-in user's
         // domain.
         String headerUrl = ProcessUtil.getUser(FriendProfileActivity.this).getDomain().getCms_url() + friend.getHeader_image_url();
@@ -126,9 +175,8 @@
         String phone = friend.getMobile();
         ((TextView) findViewById(R.id.phone)).setText(phone);
         ((TextView) findViewById(R.id.sign)).setText(friend.getSign());
-
-        // The right-hand header button is hidden on this screen.
-        findViewById(R.id.image_btn_right).setVisibility(View.GONE);
+        // Without a mobile number there is nothing to dial.
+        findViewById(R.id.btn_phone).setEnabled(!TextUtils.isEmpty(phone));
 
         // 拨打电话
         findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +221,11 @@
     }
 
     private void processDial(final Friend friend) {
+        if (TextUtils.isEmpty(friend.getMobile())) {
+            // No permission prompt for a number that cannot be dialed.
+            Toast.makeText(getContext(), "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxPermissions.getInstance(getContext())
                 .request(PERMISSIONS.DIAL)
                 .subscribe(new Action1<Boolean>() {
@@ -210,4 +263,40 @@
         }
 
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_phone).setEnabled(enabled);
+        findViewById(R.id.operate_btn).setEnabled(enabled);
+        findViewById(R.id.btn_cycle).setEnabled(enabled);
+    }
+
+    private void showLoading() {
+        setActionsEnabled(false);
+        TextView nameView = (TextView) findViewById(R.id.name);
+        nameView.setText("正在加载联系人信息…");
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
+    private void showLoadFailed(boolean retryable) {
+        setActionsEnabled(false);
+        ((TextView) findViewById(R.id.register_name)).setText("");
+        ((TextView) findViewById(R.id.phone)).setText("");
+        ((TextView) findViewById(R.id.sign)).setText("");
+        TextView nameView = (TextView) findViewById(R.id.name);
+        if (retryable) {
+            // Tapping the name asks again: current user, local database, then the server.
+            nameView.setText("联系人信息加载失败，点击重试");
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriend();
+                }
+            });
+        } else {
+            nameView.setText("联系人信息不存在");
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
 }
